The schema can only be queried by names the caller already knows. Given an element name, there is no way to find out which attributes its type declares, which of them are mandatory, or which child elements it references. There is also no way to get the declared element names as data rather than as the joined string from describe. Callers that want to check a document for missing attributes, or offer the allowed children at a path, have to guess names. Add read-only listings of these, in the order the schema document declares them.

Today the schema is filled in one pass over the root's children. For each "element" declaration, parseElement builds a ComplexTypeDecl and registers it under every name in the whitespace-split name string. It creates one map of attribute declarations and stores it in attributes under each of those names. It then walks the declaration's children. Attribute children go into that map and into the type. Nested element children are only handed to type.addElement together with their parsed occurrence. Besides parse, the public surface is getAttribute(elementName, attributeName), getComplexType(name) and describe().

Apart from describe, every one of these is a point lookup. Nothing answers "what is declared here?" If a caller holds the name "invoice", it can ask about "qty" only because it already knows that attribute exists. It cannot list the attributes, cannot pick out the required ones, and cannot see which child elements the declaration mentions. The per-element attribute map also is a plain HashMap, so even internal iteration would come out in hash order, not in the order the schema author wrote.

I want four read-only views. The first is the declared element names as a list. The second is the attribute names of an element. The third is only the required attribute names, meaning those whose AttributeDecl says isOptional() is false. The fourth is the child element names an element's declaration references. All of them keep document order. For the names list that order already exists in the names field. For attributes it means creating the per-declaration map as a LinkedHashMap. The attributes field can keep its declared type, HashMap<String, HashMap<String, AttributeDecl>>, because LinkedHashMap is a HashMap. getAttribute goes on working unchanged, and only the field's comment needs to mention the order.

For child elements the schema keeps nothing today; the name is passed straight into type.addElement. The type probably records it internally, but whether it exposes it still has to be checked. I'd rather not make the schema's listing depend on the type's internals. So I record the child names myself, in a new children map keyed the same way as attributes. All names of one declaration share one list, exactly as they share one attribute map and one type. The child name is read once into a local, and that local is passed both to addElement and into the list. The name is still read before the "occurs" value, so any failure from getString for a missing name happens at the same point as before.

The returned lists are unmodifiable copies. The attribute and child collections are shared between all names of a declaration, so handing one out directly would let a caller change the schema for several names at once. An unknown element name gives an empty list rather than null. That differs from getAttribute and getComplexType, which return null, but for "list everything under X" an empty list reads naturally and spares every caller a null check. getNames copies by iterating names, which is already used as an Iterable by describe through String.join. This way I need nothing from ListArray beyond that.

I considered returning the AttributeDecl maps themselves, or the ComplexTypeDecl's contents. That would expose mutable internals, and it would tie callers to the map type. Returning names keeps the surface small, and getAttribute already turns a name into its declaration. I also considered adding validation, such as rejecting duplicate names or child references to undeclared names. That would add new errors to parse and change which documents succeed, which is a separate decision from making the schema readable.

Take a declaration named "order invoice" that has a required integer attribute qty, then an optional attribute note, then a nested element reference to "item". Today getAttribute("invoice", "qty") returns the qty declaration, and that is the only route in. Asking which attributes "invoice" has is impossible. With the new views, getAttributeNames("invoice") gives qty, note, and getAttributeNames("order") gives the same. getRequiredAttributeNames("order") gives qty alone, and getChildNames("order") gives item. For a name such as "comment" that is not declared, all three give an empty list, and getComplexType("comment") still gives null. When describe() returns "order, invoice, item", getNames() gives those three strings in the same order.

There are a few edge cases. If one declaration names the same attribute twice, the LinkedHashMap keeps the first position and the later declaration, which matches what getAttribute already returns. If a name is declared by two separate "element" declarations, the later one replaces the type, the attribute map and now the child list, which is consistent with types.put. Names appear in getNames as often as they appear in describe, because both read the same field. A child reference string is recorded exactly as given, without splitting, since that is also what addElement receives.

A test should pin down the order of getAttributeNames against the document, including a case where hash order would likely differ. It should check that getRequiredAttributeNames omits optional attributes and that aliases of one declaration report identical lists. It should check that unknown names give empty lists. It should also check that modifying a returned list throws UnsupportedOperationException and leaves later results unchanged. The existing assertions on describe, getComplexType and getAttribute must keep passing untouched.

@@ -1,6 +1,10 @@
 package telnenia.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import telnenia.util.data.ListArray;
 import telnenia.xml.Element;
@@ -14,9 +18,12 @@
     // the declared names, in document order:
     private final ListArray<String> names = new ListArray<String>();
     private final HashMap<String, ComplexTypeDecl> types = new HashMap<String, ComplexTypeDecl>();
-    // the attribute declarations of each declared element name:
+    // the attribute declarations of each declared element name, in document order:
     private final HashMap<String, HashMap<String, AttributeDecl>> attributes =
         new HashMap<String, HashMap<String, AttributeDecl>>();
+    // the child element names referenced by each declared element name, in document order:
+    private final HashMap<String, ArrayList<String>> children =
+        new HashMap<String, ArrayList<String>>();
 
     /**
      * Parses the schema element tree: each child of the root named "element" declares a complex
@@ -41,12 +48,14 @@
 
     private void parseElement(Element elem) throws PathException {
         ComplexTypeDecl type = ComplexTypeDecl.parse(elem);
-        HashMap<String, AttributeDecl> decls = new HashMap<String, AttributeDecl>();
+        HashMap<String, AttributeDecl> decls = new LinkedHashMap<String, AttributeDecl>();
+        ArrayList<String> childNames = new ArrayList<String>();
         for (String name : elem.getString(ComplexTypeDecl.NAME_TAG).trim().split("\\s+")) {
             type.addName(name);
             names.add(name);
             types.put(name, type);
             attributes.put(name, decls);
+            children.put(name, childNames);
         }
         for (Node node : elem.getChildren()) {
             if (isTag(node, AttributeDecl.ATTRIBUTE_TAG)) {
@@ -58,8 +67,10 @@
                 decls.put(name, decl);
             } else if (isTag(node, ComplexTypeDecl.ELEMENT_TAG)) {
                 Element child = (Element) node;
-                type.addElement(child.getString(ComplexTypeDecl.NAME_TAG),
+                String childName = child.getString(ComplexTypeDecl.NAME_TAG);
+                type.addElement(childName,
                     ComplexTypeDecl.parseOccurs(child, child.getString("occurs")));
+                childNames.add(childName);
             }
         }
     }
@@ -76,12 +87,68 @@
     }
 
     /**
+     * Returns the names of the attributes declared in the type of an element.
+     * @param elementName the element name
+     * @return the attribute names in document order, empty if the name is not declared
+     */
+    public List<String> getAttributeNames(String elementName) {
+        HashMap<String, AttributeDecl> decls = attributes.get(elementName);
+        if (decls == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(decls.keySet()));
+    }
+
+    /**
+     * Returns the names of the attributes that the type of an element requires.
+     * @param elementName the element name
+     * @return the non-optional attribute names in document order, empty if the name is not declared
+     */
+    public List<String> getRequiredAttributeNames(String elementName) {
+        ArrayList<String> required = new ArrayList<String>();
+        HashMap<String, AttributeDecl> decls = attributes.get(elementName);
+        if (decls != null) {
+            for (String name : decls.keySet()) {
+                if (!decls.get(name).isOptional()) {
+                    required.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
      * Returns the type declared under a name.
      * @param name the element name
      * @return the complex type, or null
      */
     public ComplexTypeDecl getComplexType(String name) {
         return types.get(name);
+    }
+
+    /**
+     * Returns the names of the child elements referenced in the type of an element.
+     * @param elementName the element name
+     * @return the child element names in document order, empty if the name is not declared
+     */
+    public List<String> getChildNames(String elementName) {
+        ArrayList<String> childNames = children.get(elementName);
+        if (childNames == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(childNames));
+    }
+
+    /**
+     * Returns the declared element names.
+     * @return the names in document order, as joined by {@link #describe()}
+     */
+    public List<String> getNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names) {
+            result.add(name);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
